Board items can be dragged past the edges of the board. Once a sticker or text bubble is dropped outside the visible area it can no longer be touched, so it cannot be moved back or long-pressed away. Saving then stores that off-board position, and the item stays lost on every reload. The same happens when a board saved on a larger screen opens on a smaller one, or when a bubble's edited text makes it reach past the edge. Every item should stay fully inside the board while dragging, after loading and after edits.

Right now the drag handler in addToBoard only computes a position from the finger. After the 8 dp threshold is passed, ACTION_MOVE calls v.setX(event.getRawX() + dX) and v.setY(event.getRawY() + dY) with no limit of any kind. Nothing stops the result from being negative or from running past the right or bottom edge of boardLayout. A FrameLayout clips its children, so the part of an item outside the board is simply not drawn. Neither is it touchable. If the whole item ends up outside, there is no way to reach it again.

That would be an annoyance if it were only for the session. It becomes permanent because saveBoard writes v.getX() and v.getY() straight into the sticker and bubble models. loadBoard then restores them with setX and setY from the stored strings. An item flung off the right edge comes back off the right edge every time. Long press and emptying a bubble's text in the editor are the only ways to delete an item, and both need a touch on the item, so it cannot be deleted either. Its row lives on in MyDatabase or TxtDatabaseDetls for good.

Dragging is not the only way to get there. Stored positions are absolute pixels. A board saved on a wide screen and opened on a narrow one restores items at coordinates that may lie beyond the new board's width. The diagonal placement in setEmoji and onComplete can go up to (16 + 24 * 5) dp. Add the item's own size and it may not fit on a short board, in landscape for example. A bubble edited with longer text or a bigger font keeps its X and Y but grows, so its right edge can pass the board even though nobody dragged it.

One concrete case: density 2, a board 720 px wide with no padding, and a sticker 160 px wide (80 dp) at x 600. Dragging the finger 300 px to the right gives x 900 today. The sticker starts 180 px beyond the board's right edge and is gone. It is saved at 900 and restored at 900. With the change, the same drag stops at 720 − 160 = 560, so the sticker sits flush against the right edge. Its saved x is 560. A second case: a bubble saved at x 1000 on a tablet, opened on that 720 px board. Today it is restored at 1000 and invisible. With the change, once the board and bubble are laid out it is pulled back to 720 minus its measured width.

I want one small helper that all these paths go through. It takes an item and a wanted position and sets X and Y so that the item's box stays inside the board. The lower bound is the board's left and top padding, and the upper bound is the board's width minus its right padding minus the item's width, and likewise vertically. I take padding into account because a ViewGroup clips children to its padding by default. Clamping to 0 would still leave an item partly hidden if the layout ever gets padding. If the item is bigger than the board, the upper bound falls below the lower one. Taking Math.max of the lower bound and Math.min of the wanted value and the upper bound pins such an item to the left or top padding edge. That keeps its top-left corner reachable.

The helper has to behave when the board is not laid out yet. In that case getWidth() and getHeight() are 0. Clamping then would push every restored item to the corner. So when the board has no size, the helper sets the wanted position unchanged. The check happens later, when sizes are known.

The drag itself only needs its two setX and setY calls replaced by a call to the helper with the same raw-plus-offset values. The anchor dX and dY stays the one taken at ACTION_DOWN. If the finger keeps going past the edge, the item waits at the edge. It follows again once the finger comes back to where the item would fit, and that feels natural. cancelLongPress, the threshold and the return values of ACTION_UP stay exactly as they are, so taps on bubbles still open the editor and long presses still remove items.

For the cases without a drag, the moment to act is layout, because only then are sizes known. I considered posting a Runnable from loadBoard. But View.post does not promise to run after the first layout, and it would not cover items added or edited later. Layout-change listeners fit better. Each item gets one in addToBoard. When the item's laid-out width or height changes, it calls the helper with its current X and Y. That covers an item's first layout, because the old bounds are all zero. It covers stickers restored from the stores, new stickers and bubbles at their staircase offsets, and a bubble that grows after onComplete changes its text. Setting X and Y only changes translation, which invalidates but does not request layout. So calling the helper from inside onLayoutChange cannot loop.

The item listeners do not fire when the board alone changes size, because a child whose bounds stay the same is not notified. So the board gets its own listener in onCreate. When the board's width or height differs from before, it walks all children and runs each through the helper. On the very first layout both listeners may run for the same child. That is harmless, because the helper is idempotent for a position that is already inside. During a child's layout the board's own frame has already been set, so the helper sees the real board size in both listeners.

The bounds use the unrotated box from getWidth and getHeight. A rotated sticker can poke a corner a little past the edge. Its centre and most of its area remain on the board, so it stays touchable. Computing rotated bounding boxes would add a lot for little gain, and rotation is only ever restored from stored data here, never changed by the user. I leave that as it is.

I also looked at fixing only the save side, by clamping coordinates in saveBoard. That would not help while the screen is open. An item dragged off the board would still be unreachable until the activity is recreated, and the saved value would depend on a board size that may differ at load time. Clamping where positions are set, plus on layout, keeps the live board and the stored data consistent. Whatever saveBoard reads from getX and getY is by then a position inside the board.

Nothing about the stored format changes. Coordinates stay decimal pixel strings in the same fields, ids and ordering are untouched, and callers still just start the activity. Boards that were saved with off-board items are repaired on their next load. The items reappear at the nearest edge, and the next save stores the corrected positions. The comments need small updates. The class header should say that addToBoard also keeps each child inside the board. The drag comment in ACTION_MOVE should say the position is kept within the edges. The restore in loadBoard deserves a note that stored positions are applied as given and pulled inside after layout.

A test should pin down these cases. A drag beyond each of the four edges ends with the item flush against that edge. An item larger than the board sits at the left and top padding. A bubble restored from a position beyond the board's width ends within it after layout. A save after such a correction writes the clamped x. A short drag under the threshold must still leave position, tap and long-press behaviour unchanged.

@@ -2,7 +2,8 @@
  * Stickers are ImageViews and texts are BubbleTextViews, all children of one FrameLayout whose
  * tags hold their ids. While the screen is open, that layout is the only live record of the board
  * until saveBoard copies it out. loadBoard rebuilds the children from the stores; setEmoji and
- * onComplete add new ones; addToBoard gives each child its drag, tap and long-press handling.
+ * onComplete add new ones; addToBoard gives each child its drag, tap and long-press handling and
+ * keeps it inside the board, so every item can always be touched again.
  * Saving writes the current children and deletes stored items that are no longer shown.
  */
 package com.evlalor.sticker.activity;
@@ -70,6 +71,20 @@
             SmileyAndPinUtils.initMap();
         }
         boardLayout = (FrameLayout) findViewById(R.id.fl_board);
+        // When the board gets its size, or a different one later, items that now lie past its
+        // edges are pulled back inside. Children keep their own bounds then, so their own
+        // listeners would not notice.
+        boardLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    for (int i = 0; i < boardLayout.getChildCount(); i++) {
+                        View item = boardLayout.getChildAt(i);
+                        keepOnBoard(item, item.getX(), item.getY());
+                    }
+                }
+            }
+        });
         GridView gridEmoji = (GridView) findViewById(R.id.grid_emoji);
         gridEmoji.setAdapter(new EmojiAdapterCustom(this, initEmoji()));
         findViewById(R.id.btn_add_text).setOnClickListener(new View.OnClickListener() {
@@ -193,6 +208,8 @@
             // A font stored as the text "null" is read back as no font path.
             String fontPath = model.getFontStyle().equals("null") ? "" : model.getFontStyle();
             bubble.setBubble(model.getText(), null, Integer.parseInt(model.getBubble_txtcolor()), Integer.parseInt(model.getBubble_txtsize()), fontPath);
+            // Stored positions are applied as given. If they lie past the edges of this board, for
+            // example one saved on a larger screen, the layout listeners pull the item inside.
             bubble.setX(Float.parseFloat(model.getxLocation()));
             bubble.setY(Float.parseFloat(model.getyLocation()));
             bubble.setRotation(Float.parseFloat(model.getDegree()));
@@ -314,8 +331,9 @@
                             // Cancelling the pending long press keeps a drag from removing the
                             // item.
                             v.cancelLongPress();
-                            v.setX(event.getRawX() + dX);
-                            v.setY(event.getRawY() + dY);
+                            // The item follows the finger but stops at the board's edges, so it
+                            // cannot be dropped where it can no longer be touched.
+                            keepOnBoard(v, event.getRawX() + dX, event.getRawY() + dY);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -336,6 +354,17 @@
                 return true;
             }
         });
+        // An item's size is known only after layout, and a bubble grows when its text is edited,
+        // so each new size is checked against the board's edges. Moving the item changes only its
+        // translation, which does not lay it out again.
+        item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepOnBoard(v, v.getX(), v.getY());
+                }
+            }
+        });
         if (item instanceof BubbleTextView) {
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -345,6 +374,28 @@
             });
         }
         boardLayout.addView(item, params);
+    }
+
+    /**
+     * Moves an item to x, y but keeps its box inside the board's padding. Before the board is laid
+     * out its size is unknown, and the position is taken as given until the layout listeners check
+     * it again.
+     */
+    private void keepOnBoard(View item, float x, float y) {
+        int boardWidth = boardLayout.getWidth();
+        int boardHeight = boardLayout.getHeight();
+        if (boardWidth > 0 && boardHeight > 0) {
+            int minX = boardLayout.getPaddingLeft();
+            int minY = boardLayout.getPaddingTop();
+            int maxX = boardWidth - boardLayout.getPaddingRight() - item.getWidth();
+            int maxY = boardHeight - boardLayout.getPaddingBottom() - item.getHeight();
+            // An item larger than the board is held at the left or top edge, so its corner stays
+            // reachable.
+            x = Math.max(minX, Math.min(x, maxX));
+            y = Math.max(minY, Math.min(y, maxY));
+        }
+        item.setX(x);
+        item.setY(y);
     }
 
     private void setBoardBackground(int color) {
